The freehand line panel forgets the brush size. Each time its view is built it starts the size bar at 12 and pushes 12 to the canvas. This happens after a rotation or process restore, and after the user leaves the panel and comes back to it. Whatever size the user picked is lost, and the stroke width jumps back without warning. The panel should reopen with the brush size the user last chose, and apply that size to the canvas. A stored value outside the bar's range should be brought back within it. Opacity and colour behaviour stay as they are.

Today onCreateView always sets up the size bar the same way. It calls setMax(100), then setProgress(12), then copies getProgress() into a fresh BrushSettings.brushSize. That object goes to the CanvasEditor through applyBrushSettings, twice. Nothing in the fragment looks at the Bundle it receives, either in onCreate or in onCreateView, and it never overrides onSaveInstanceState. So the user's chosen size lives only in the seek bar and in the BrushSettings that the listeners change. Both are thrown away or overwritten whenever the view is built again.

There are two ways the view gets rebuilt. The first is a configuration change or process restore. The fragment is recreated, and onCreate and onCreateView receive a non-null bundle that today goes unused. The second is the fragment staying alive while its view is torn down and built again, for example when it comes back from a back stack. Then onCreate is not called again, but onCreateView is. The old brushSizeBar field still points at the previous bar, which still holds the last progress. In both cases the present code resets to 12.

I want one starting value that onCreateView uses in place of the literal 12, filled from whichever source applies. I keep it in an instance field, initialBrushSize, which starts at a named default of 12. onCreate sets it from the bundle when one is present. onCreateView first checks whether brushSizeBar is already set from an earlier view and, if so, takes its progress before the field is reassigned to the new bar. A new onSaveInstanceState writes the current size into the bundle under its own key.

I read the restored value in onCreate rather than only in onCreateView's savedInstanceState. Both get the same bundle after a restore, but onCreate runs once per fragment instance. Reading there means the back-stack path can simply overwrite the field from the old bar without fighting the bundle. It also covers a subtle case. If the state is saved before any view exists, for instance while the fragment is created but not shown, the saved value has to come from somewhere other than the bar. A small currentBrushSize helper returns the bar's progress when there is a bar and initialBrushSize otherwise. So a value read in onCreate survives a second save even if no view was ever built.

For the stored value I use the bar's progress, not BrushSettings.brushSize. The fragment assigns an int progress to brushSize, but I don't rely on the field's exact type when reading it back. The bar is what the user moved, and BrushSeekListener probably keeps the two in step. Taking the progress also means the value goes straight back into setProgress with no conversion.

Restored values are clamped to the bar's range, 0 to the maximum. I pull the 100 out into a constant so setMax and the clamp cannot drift apart. A bundle written by a later build with a larger range, or a stray value, would otherwise go to setProgress. The bar would clamp its own display, but the size copied into the settings would come from the bar's getProgress, and I'd rather the fragment's own field never holds an out-of-range number. A stored 150 comes back as 100, and a stored -3 comes back as 0.

The order inside onCreateView matters and stays as it is. Progress is still set before the listeners are attached, as the existing comment says. So setting the restored progress does not go through BrushSeekListener. The size reaches the settings only through the explicit brushSize copy, and then the two applyBrushSettings calls send it to the controller, first with spacedLinesEnabled as constructed and then cleared. The controller still sees both states in that order, now with the restored size in each.

I am deliberately leaving opacity alone. The fragment does not copy the opacity bar's value into BrushSettings at start; the comment says opacity keeps the BrushSettings default until that bar moves. If I restored only the opacity bar's position, the bar would show one value while the brush used another, which is worse than today. Restoring it properly would mean setting the settings' opacity directly, and this file never names that field, so I keep the change to the size the settings actually take from its bar. The comment that says the size is 12 at start is no longer true, so I reword it to say it is 12 on first open or the restored size.

Here is a worked example. The user drags the size bar to 40 and rotates the device. Today the recreated fragment sets progress 12, copies 12 into brushSize and applies 12, so the next stroke is thinner than the user chose. With the new lines, onSaveInstanceState stores 40. onCreate reads 40, already in range. onCreateView sets progress 40, copies 40 into brushSize and applies 40 twice. For a first open with a null bundle and no earlier bar, initialBrushSize is still 12, so the result is exactly what it is today.

A second example covers the back-stack path. The user sets 70, opens another panel that replaces this one, then goes back. onCreate is not called, the bundle passed to onCreateView is probably null, and brushSizeBar still points at the old bar with progress 70. The new check copies 70 into initialBrushSize before the field is reassigned, and the new bar starts at 70. If getActivity() returns null, the block is skipped as before and nothing changes.

Callers are unaffected. HandDrawFragment still constructs the fragment with a controller, and BrushSeekListener still reads owner.editor and owner.brushSettings, which keep their names and meaning. All the new fields and helper methods are private, and the saved-state key belongs to this fragment only. The override of onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It probably inherits the usual public, non-final method, which still has to be checked when building.

A test should pin down several things. With no saved state, the size bar and the applied brushSize start at 12. A bundle holding a size, say 40, makes both start at 40. Out-of-range stored values such as 150 and -3 come back as 100 and 0. Rebuilding the view on the same fragment instance keeps the bar's last progress. Saving state before any view exists writes back the value restored in onCreate. The opacity bar should still start at 255 in every case.

@@ -25,6 +25,12 @@
 
 public class HandDrawLinesFragment extends BaseFragment
 {
+    private static final String STATE_BRUSH_SIZE = "hand_lines_brush_size";
+
+    private static final int BRUSH_SIZE_MAX = 100;
+
+    private static final int DEFAULT_BRUSH_SIZE = 12;
+
     public BrushSettings brushSettings;
 
     /**
@@ -39,6 +45,12 @@
     public RecyclerView colorList;
 
     public CanvasEditor editor;
+
+    /**
+     * Brush size the bar starts at when the view is built: the default, the value kept in the
+     * saved state, or the bar's last position when the view is rebuilt.
+     */
+    private int initialBrushSize = DEFAULT_BRUSH_SIZE;
 
     /**
      * With this constructor, editor stays null, and onCreateView throws when it calls
@@ -60,6 +72,10 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            this.initialBrushSize = clampBrushSize(bundle.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        }
     }
 
     @Override
@@ -69,20 +85,26 @@
                 .inflate(R.layout.fragment_hand_lines, viewGroup, false);
         if(getActivity() != null)
         {
+            // A bar left over from an earlier view of this fragment holds the size last chosen.
+            if(this.brushSizeBar != null)
+            {
+                this.initialBrushSize = clampBrushSize(this.brushSizeBar.getProgress());
+            }
             this.colorList = inflate.findViewById(R.id.rv_hand_lines);
             this.brushSizeBar = inflate.findViewById(R.id.seekbar_brush_size);
             this.opacityBar = inflate.findViewById(R.id.seekbar_opacity);
             // Progress is set before the listeners are attached below; the brush settings start
             // from these values.
-            this.brushSizeBar.setMax(100);
-            this.brushSizeBar.setProgress(12);
+            this.brushSizeBar.setMax(BRUSH_SIZE_MAX);
+            this.brushSizeBar.setProgress(this.initialBrushSize);
             this.opacityBar.setMax(255);
             this.opacityBar.setProgress(255);
             this.colors = loadColors();
             // A fresh BrushSettings is pushed to the controller, then pushed again after
             // spacedLinesEnabled is cleared, so the controller sees both states in that order.
             BrushSettings brushSettings = new BrushSettings();
-            // Only the brush size is copied from its bar, 12 at start. The opacity bar's 255 is
+            // Only the brush size is copied from its bar: 12 on first open, or the size restored
+            // above. The opacity bar's 255 is
             // not copied, so opacity keeps whatever value BrushSettings starts with until that bar
             // moves.
             brushSettings.brushSize = this.brushSizeBar.getProgress();
@@ -101,4 +123,25 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, currentBrushSize());
+    }
+
+    private int currentBrushSize()
+    {
+        if(this.brushSizeBar != null)
+        {
+            return clampBrushSize(this.brushSizeBar.getProgress());
+        }
+        return this.initialBrushSize;
+    }
+
+    private static int clampBrushSize(int size)
+    {
+        return Math.max(0, Math.min(BRUSH_SIZE_MAX, size));
+    }
 }
